The news feed always serves the first ten items of a category. A reader who wants a shorter list, a longer one, or older news has no way to ask for it, so everything past the tenth item is unreachable through the feed.

Let a request choose how many items it gets with `max`, from 1 to 100, and how many to skip first with `desde`, counting from zero. Requests without them, or with them blank, must get exactly today's feed. A value that is not an integer or is out of range should get a 400 saying what is accepted.

The query in `getUltimasNoticias` ends in `dao.buscar(criterio, 0, getMaximo())`. The offset is the literal 0 and the row count is whatever `getMaximo` gives, which comes to 10 by the field's default. Nothing in the request takes part in either number, so the only thing a feed reader controls is the category. With 35 current items in a category, 25 of them never appear until enough of those above them drop out of the results.

The method also has a small trap. It takes an `int maximo` and `doGet` dutifully passes `getMaximo()` for it, but the body ignores the argument and calls `getMaximo()` again. Today the two agree, so nobody is harmed. As soon as `doGet` passes a number taken from the request, though, the query would silently go on asking for ten. Making the parameter count is therefore the first half of the work. The second half is a start position next to it, since `buscar` already accepts one.

I considered making the limit a deployment setting read from the servlet configuration. That would let an administrator raise the number for everyone, but it would not help one reader who wants three headlines and another who wants to go back through older ones. The test also builds the servlet with `new ServletNoticiasRSS()` and calls `doGet(req, resp)` straight away, so a setting read during initialisation would need its own fallback there. Request parameters fit better, because `categ` already arrives that way and `doGet` keeps its signature.

The names are `max` and `desde`. Absent or blank means the default: `getMaximo()` for the count and 0 for the start. That is what keeps existing subscriptions unchanged, since a URL carrying only `categ` still leads to the same `buscar` arguments as now. I return the default without checking it against the range, so that a subclass overriding `getMaximo` with a larger number is not suddenly refused for a value the client never sent.

The count needs an upper limit, because each item returned is loaded and turned into a feed entry in memory before anything is written. I settle on 100, ten times the default, which is generous for a news feed. The lower limit is 1, since a feed of zero items serves nobody and I would rather not depend on how the persistence layer treats a row count of zero.

For values outside the range there are two choices, trimming them quietly or refusing them. Trimming looks friendlier but breaks paging. A client that asks for `max=200` and then for `desde=200` would receive items 1 to 100 and then 201 to 300, and would never learn that a hundred were missed. So I answer 400 with a message giving the accepted range. Text that is not a number gets the same answer and the same message, because what the client has to fix is the same.

The start position has a less obvious limit. Some persistence layers compute the last row as offset plus count, and an offset near the largest `int` would make that sum wrap to a negative number. I have not checked whether `buscar` does this, but avoiding it costs nothing: the largest accepted start is `Integer.MAX_VALUE` minus the count limit, so a requested start plus a requested count always fits. No real category comes near that number.

Take `categ=deportes&max=5&desde=10`. Under the present lines the two extra parameters are never read and the call is `buscar(criterio, 0, 10)`, which gives the first ten items. Under the new lines it is `buscar(criterio, 10, 5)`, which gives the eleventh to the fifteenth in the same order. With `max=abc`, today's answer is again the first ten; the new one is a 400 whose text is "El valor de max debe ser un entero entre 1 y 100". With `max=` the text is blank, so the default applies and the answer stays as it is.

The check belongs at the top of `doGet`, before the persistence context is cleared and before the channel is created, so a refused request does no database work. One helper reads both parameters and throws `IllegalArgumentException` with the finished message, and `doGet` turns that into `sendError` and returns. Only the two reads sit inside the `try`, so an `IllegalArgumentException` from the query or the feed library still surfaces as it does now and is not mistaken for a bad request.

Paging does have a limitation that I accept. The order is by importance and then by creation date, so two items equal in both have no fixed order between them, and news published between two requests shifts everything below it. A reader walking the pages may then see an item twice or miss one. A tie-breaker on a key would settle the first case, but it would touch the order of the default feed, which has to stay put. The second comes with any offset. Feed readers normally poll repeatedly, so this is tolerable.

Tests should pin the defaults first: with neither parameter, and with both blank, the feed matches today's. With more than ten items stored, `max=3` should give the first three and `max=3&desde=3` the next three with no overlap, given distinct dates. A start beyond the last item should give a valid channel without items. For the limits, 1 and 100 pass while 0, 101, -1 and `abc` each give a 400, and `desde` accepts 0 but refuses -1. The comments that describe the fixed limit and the fixed offset need rewording as well, since both stop being true.

@@ -1,6 +1,8 @@
 /*
  * Serves an RSS 2.0 feed of recent news items for the category given in the "categ" request
- * parameter. doGet clears the thread's persistence context, fetches the items through
+ * parameter. The optional "max" and "desde" parameters say how many items to return and how many
+ * to skip first; a value that is not an integer within its range is answered with a 400.
+ * doGet reads those parameters, clears the thread's persistence context, fetches the items through
  * getUltimasNoticias, converts each item's content with prepararContenido, adds it to an Informa
  * channel, and exports that channel as UTF-8 to the response.
  */
@@ -35,9 +37,20 @@
 public class ServletNoticiasRSS extends HttpServlet {
 	private static Log log = LogFactory.getLog(ServletNoticiasRSS.class);
 	/**
-	 * The row cap for the query, 10 by default; the query reads it through getMaximo.
+	 * The number of items served when the request gives no "max", 10 by default; doGet reads it
+	 * through getMaximo.
 	 */
 	private int MAXIMO = 10;
+	/**
+	 * Request parameters for the number of items and for the number of items to skip.
+	 */
+	private static final String PARAM_MAXIMO = "max";
+	private static final String PARAM_DESDE = "desde";
+	/**
+	 * The largest values a request may give. The sum of both still fits in an int.
+	 */
+	private static final int TOPE_MAXIMO = 100;
+	private static final int TOPE_DESDE = Integer.MAX_VALUE - TOPE_MAXIMO;
 	
 	public ServletNoticiasRSS() {
 		super();
@@ -50,10 +63,10 @@
 	/**
 	 * Builds a query from an example Noticia with publica 1 and the given category, plus date
 	 * conditions on fechaInicio and an OR group on fechaFin, both checked against the current
-	 * time. Rows come sorted by importance and then newest creation first, and at most getMaximo()
-	 * rows are returned, starting from offset 0.
+	 * time. Rows come sorted by importance and then newest creation first. The first "desde" rows
+	 * are skipped and at most "maximo" rows are returned.
 	 */
-	private List<Noticia> getUltimasNoticias(String categ, int maximo) {
+	private List<Noticia> getUltimasNoticias(String categ, int desde, int maximo) {
 		Noticia ejemplo = new Noticia();
 		CriterioGenericoImpl criterio = new CriterioGenericoImpl();
 		Criteria criteria = criterio.createCriteria();
@@ -66,7 +79,7 @@
 		orCriteria.andCampoGreaterThanOrEqualTo("noticia.fechaFin", new Date());
 		criterio.setOrderByClause("noticia.importancia desc, noticia.FCreacion desc");
 		BusquedaDAO<Noticia> dao = (BusquedaDAO) FactoriaDAO.getInstancia().get(Noticia.class);
-		List<Noticia> lista = dao.buscar(criterio, 0, getMaximo());
+		List<Noticia> lista = dao.buscar(criterio, desde, maximo);
 		return lista;
 	}
 
@@ -81,13 +94,42 @@
 	  return contenido;
 	}
 
+	/**
+	 * Reads an integer request parameter. A missing or blank parameter gives the default, which is
+	 * not checked against the range. Anything else must be an integer between minimo and tope, both
+	 * included; otherwise an IllegalArgumentException is thrown whose message states the range.
+	 */
+	private int leerEntero(HttpServletRequest req, String nombre, int defecto, int minimo, int tope) {
+		String texto = req.getParameter(nombre);
+		if (texto == null || texto.trim().length() == 0) return defecto;
+		try {
+			int valor = Integer.parseInt(texto.trim());
+			if (valor >= minimo && valor <= tope) return valor;
+		} catch (NumberFormatException e) {
+			// mismo mensaje que para un valor fuera de rango
+		}
+		throw new IllegalArgumentException("El valor de " + nombre
+				+ " debe ser un entero entre " + minimo + " y " + tope);
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		int maximo;
+		int desde;
+		try {
+			maximo = leerEntero(req, PARAM_MAXIMO, getMaximo(), 1, TOPE_MAXIMO);
+			desde = leerEntero(req, PARAM_DESDE, 0, 0, TOPE_DESDE);
+		} catch (IllegalArgumentException e) {
+			// Refused rather than trimmed: a client paging by "max" would skip items unawares.
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
+
 		// el contexto de persistencia del hilo puede guardar noticias ya cambiadas
 		PersistenciaUtil.clear();
 		ChannelBuilder builder = new ChannelBuilder();
 		ChannelIF canal = builder.createChannel("Noticias");
 
-		List<Noticia> lista = getUltimasNoticias(req.getParameter("categ"), getMaximo());
+		List<Noticia> lista = getUltimasNoticias(req.getParameter("categ"), desde, maximo);
 		for(Noticia noticia : lista) {
 			String contenido = prepararContenido(noticia.getContenido());
 			ItemIF item = builder.createItem(canal, noticia.getTitulo(), contenido, null);
